On the About Us screen, tapping share on a device where no installed app can take the text does nothing at all: no message, no fallback, and the user is left guessing whether the tap registered. When that happens, show the user the same subject and message that would have been shared, with a way to copy the message to the clipboard and a way to back out. If the screen is recreated while this is open, for instance on rotation, it should come back. Sharing through an available app must behave as it does today.

The share action runs inside the toolbar's menu listener. When the tapped item is shareAction, the listener calls share with the share_subject and share_message strings, and if that throws ActivityNotFoundException the catch block is empty. The listener then returns true, so the toolbar regards the click as handled. The comment above the call states this outright: the screen stays as it is. That is deliberate protection against a crash, but it leaves the user with a button that appears dead.

The cause is simply that the failure path has no outcome. The exception is the one precise signal that nobody can receive the text, and it arrives at a point where both strings are at hand. So the catch block is the right place to act. I don't want to query the package manager beforehand to hide the menu item, because that would duplicate a decision share already reaches by trying, and it would take away the user's only route to the text.

For the fallback I choose a dialog over a toast. A toast would need new wording to explain what went wrong, and it would vanish without giving the user anything to use. A dialog can take share_subject as its title and share_message as its body, and the platform already supplies translated labels for copy and cancel. That means no new string resources and no gaps in translations. I also don't want to copy silently on failure, since overwriting the clipboard without being asked would be a surprise of its own.

Take a tap on shareAction with no app able to handle it. Under the present lines, share throws, the empty block absorbs the exception, and the listener returns true with nothing drawn. Under the new lines, share throws, showShareTextDialog opens the dialog with the subject and message, and the listener still returns true. If an app does accept the share, share returns normally, the catch block never runs, and no dialog appears. Any other menu item still falls through to false.

A plain dialog does not survive the activity being recreated, and leaving one open while its activity goes away leaks a window. So the fragment keeps a reference in shareTextDialog and dismisses it in onDestroyView, clearing the reference at the same time. The dismissal comes before the call to super, while the fragment is still attached to the activity that owns the window. The reference is an ordinary nullable property, so it doesn't interfere with the view model field beside it, which has to wait for injection before its value is read.

To bring the dialog back, onSaveInstanceState stores a boolean telling whether it is showing, and onActivityCreated reads that boolean after load has been requested. I ask isShowing rather than testing the reference for null, because pressing either button or the back key closes the dialog without clearing the field. With the dialog open, a rotation saves true and the new screen shows it again. If the user cancels first and then rotates, the saved value is false and nothing reappears. On a first visit savedInstanceState is null, so the comparison with true fails and nothing is shown either.

A DialogFragment would handle recreation by itself, and I did consider it. It would need a class of its own and a fragment transaction, which can fail if it is committed after state has been saved. For two strings and two buttons, one saved boolean is the smaller price. The strings themselves are not saved: they are read from resources each time the dialog is built, so a language change while it is open gives the text in the new language.

Two quick taps could reach the listener before the dialog's window starts taking touches. For that reason showShareTextDialog returns early when a dialog is already showing, otherwise the first one would be orphaned and never dismissed. It also returns when activity is null, since there would be no window to attach to. In that rare state the user gets what they get today, which is nothing, but without a crash.

Copying puts share_message on the clipboard as plain text, with share_subject as the clip's label. Only the message is pasted, because the subject is a heading that most places the user pastes into have no use for. The clipboard service is fetched with a safe cast, so a device without one closes the dialog and copies nothing. Either button closes the dialog, which is the platform's default behaviour and needs no code.

For the rest of the program little changes. ZERO keeps its name and value in the companion object, which matters because the click-dispatching code elsewhere reads it as a flag. The new state key sits beside it but is private, so it widens nothing. The comment over the share call has to be rewritten, since it would otherwise go on claiming that the screen stays unchanged.

A test should force the ActivityNotFoundException and check that the dialog carries both strings, that copy places exactly the message on the clipboard, and that cancel leaves the clipboard alone. A second group should recreate the activity with the dialog open and again after cancelling, expecting it back only in the first case. The last check is the ordinary path: when an app takes the share, no dialog is shown. It is also worth confirming that share really lets the exception through in every case, as the existing catch assumes; if it opens a system chooser, the chooser would probably show its own empty state instead.

@@ -22,12 +22,19 @@
 import app.observer.MapViewModelFactory
 import app.session.OrderRecord
 import app.pkg.BuildFlags.share
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 
 class AboutUsFragment : BaseFragment() {
 
     companion object {
         const val ZERO = 0
+
+        // Saved state key: whether the share text dialog was open.
+        private const val STATE_SHARE_TEXT_SHOWN = "share_text_shown"
     }
 
     @Inject
@@ -43,6 +50,12 @@
      * onActivityCreated.
      */
     private val viewModelLazy: ViewModelLazy<AboutUsViewModel>
+
+    /**
+     * The dialog that offers the share text when no app can take it. It may already be closed, so
+     * ask isShowing rather than comparing with null.
+     */
+    private var shareTextDialog: AlertDialog? = null
 
     init {
         // This check runs when the fragment is constructed. It stops construction if the view
@@ -65,6 +78,11 @@
         sendFeedback.setOnClickListener(ClickHandler(ZERO, this))
 
         viewModelLazy.value.load()
+
+        // Bring the share text back if it was open when the screen was recreated.
+        if (savedInstanceState?.getBoolean(STATE_SHARE_TEXT_SHOWN) == true) {
+            showShareTextDialog()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +95,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?) =
         createContentView(inflater.context, R.layout.fragment_about_us, R.layout.toolbar_default, true)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_TEXT_SHOWN, shareTextDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity, so it must not outlive this view.
+        shareTextDialog?.dismiss()
+        shareTextDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the text that could not be shared, with a button that copies the message. Does nothing
+     * if the dialog is already open or the fragment has no activity.
+     */
+    private fun showShareTextDialog() {
+        if (shareTextDialog?.isShowing == true) {
+            return
+        }
+        val owner = activity ?: return
+        val subject = getString(R.string.share_subject)
+        val message = getString(R.string.share_message)
+        shareTextDialog = AlertDialog.Builder(owner)
+            .setTitle(subject)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyShareText(owner, subject, message)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // The subject is only the label of the clip. Pasting gives the message alone.
+    private fun copyShareText(context: Context, subject: String, message: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(subject, message))
+    }
+
     override fun onScreenReady() {
         // Every toolbar call uses ?. so that nothing fails if the screen has no toolbar.
         toolbar?.title = ""
@@ -87,11 +144,12 @@
         // false.
         toolbar?.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.shareAction) {
-                // If no app can handle the share, the ActivityNotFoundException is swallowed, the
-                // screen stays as it is, and the click still counts as handled.
+                // If no app can handle the share, the same text is offered in a dialog so that the
+                // user can copy it. The click counts as handled either way.
                 try {
                     share(getString(R.string.share_subject), getString(R.string.share_message))
                 } catch (ignored: ActivityNotFoundException) {
+                    showShareTextDialog()
                 }
                 true
             } else {
